The main activity only checks whether the catalog data is older than twelve hours when it starts. If the home screen stays in the foreground past that point, for example on a kiosk tablet or a device left on the home screen, no update happens until the user leaves and comes back. The same happens when the start-time update is skipped because the device is offline: nothing tries again while the screen stays up. The data should refresh on its own once the interval runs out while the activity is visible, and should retry quietly when offline. It should stop when the activity is stopped or closing.

Today the only time-based trigger for `updateData()` is in `onStart`. It reads `LAST_UPDATE_KEY` from the Origami preferences, compares it with the current time in seconds, and starts an update when `now - lastUpdate > UPDATE_INTERVAL`, which is 43200 seconds. After that check, nothing in the activity looks at the timestamp again until the next `onStart`. Stopping and starting the activity counts, but resuming from a dialog or returning from a fragment change inside it does not. `onResume` refreshes push notifications and sends stats, but it never considers the data age.

The gap follows directly. If the activity is started at a time when the last update was recent, say `lastUpdate` is 1000 and `now` is 2000, the check sees 1000 elapsed seconds and does nothing. If the screen then stays visible until `now` is 50000, the data is 49000 seconds old. Nothing refreshes it, because no lifecycle callback that runs the check fires. The offline case is similar: `updateData()` logs "Not connected to the internet" and returns without setting `updatingData`. No retry is ever planned, so a device that regains connectivity a minute later still shows stale catalogs until the user leaves and returns.

I want a timer that lives only while the activity is between `onStart` and `onStop`. It fires when the interval since the stored timestamp runs out and calls the existing `updateData(false)` path. Passing false matches how the registration callback and the queued rerun already call it: nobody asked for this update at that moment, so an offline dialog popping up by itself would be wrong.

A `Handler` bound to the main looper with `postDelayed` is the natural tool here. The work is tied to the visible activity rather than the process. `updateData` already shows a `ProgressDialog` and needs an activity window, and the `AsyncTask` is created there too, so it should run on the main thread. Posting to a main-looper handler guarantees that even though `onUpdateDataCompleted` may be called from a background thread, as its own comment says. An `AlarmManager` or a background service would outlive the activity and would have no window for the dialog, so it suits this class poorly. I build the handler with `Looper.getMainLooper()` explicitly instead of relying on the thread that constructs the activity. That needs imports for `Handler` and `Looper`.

All scheduling goes through one private method. It first removes any pending callback, so calling it repeatedly never stacks timers. It returns without posting when the activity is not started, when `isClosing()` is true, or when `updatingData` is true. In the last case `onUpdateDataCompleted` will call it again once the run ends, and the timestamp it writes will be the right base for the next delay. Otherwise the delay is `lastUpdate + UPDATE_INTERVAL - now`. With the first example that is 1000 + 43200 - 2000 = 42200 seconds, posted as 42,200,000 milliseconds.

That delay can be zero or negative. That happens when `onStart` found the data overdue but could not start an update, for instance offline. It also happens when the runnable fires and `updateData(false)` returns without starting anything. Posting a non-positive delay would spin the handler in a tight loop, so I clamp it to a minimum of 600 seconds, held in a new public constant next to `UPDATE_INTERVAL`. The same floor serves as the offline retry period. It also means a timer due in a few seconds waits ten minutes instead. That is harmless, since the timestamp is only a staleness bound and not a schedule anyone relies on to the second.

The runnable itself checks `started` and `isClosing()` again before doing anything. `removeCallbacks` normally makes that redundant, but the check costs nothing and protects against a post that races with `onStop`. After calling `updateData(false)` it calls the scheduling method. If an update really started, `updatingData` is now true and the method posts nothing, leaving the rescheduling to the completion path. If it did not start, because the device is offline or `getURLCatalogs` threw a `MalformedURLException`, the computed delay is negative and the 600-second retry is posted. The only other branch in `updateData` is the overlap branch, which sets `updateDataLater`. It cannot apply here: the method refuses to post while `updatingData` is true, and the completion path clears that flag before rescheduling.

Lifecycle wiring covers several small places. `onStart` sets a `started` flag right after `super.onStart()`. After the existing overdue check and the history clear, it calls the scheduling method. If the check just started an update, the method sees `updatingData` and waits for completion. A new `onStop` clears the flag and removes the callback, so a stopped activity holds no pending update and never opens a progress dialog on a hidden window. `MainActivity` overrides `onStart` and calls through to super. That will probably still hold for `onStop`, and as long as subclasses call super the flag stays consistent.

In `onUpdateDataCompleted`, the call goes right after the block that handles `updateDataLater`. If a queued rerun was just launched, `updatingData` is true again and nothing is posted. If not, the timestamp was committed a few lines earlier, so the next delay is almost exactly 43200 seconds. If an update finishes after the activity was stopped, `started` is false and nothing is posted; the next `onStart` computes the delay from the fresh timestamp. The rest of that method is unchanged: the dialog handling, the timestamp write and the posted `refreshCatalogsList()` keep their order.

`restart()` and `showCriticalErrorAndClose()` both set `closing`. I also remove any pending callback in each of them. The runnable would bail out on `isClosing()` anyway, but a finishing activity should not keep a message queued against itself until `onStop` arrives. In `restart` the removal sits right after the flag, before `finish()`. In the error path it sits before the alert is built. The dialog there is not cancelable and the activity may stay visible behind it for a while, so without the removal a timer could otherwise fire during that time.

I leave `onStart`'s strict comparison alone. The runnable does not repeat it; it calls `updateData(false)` when it fires, which happens at or after the due moment, so the boundary semantics do not matter there. I also leave `updateData()`'s no-argument overload and its true default alone, so the `onStart` trigger still shows the connection dialog exactly as before. Push notification polling is not part of this. It is already refreshed on every `onResume` and has its own discard-on-overlap rule.

Thread safety needs some thought: `started` and `updatingData` are plain booleans that may be read from whatever thread calls `onUpdateDataCompleted`. `updatingData` already has this exposure in the existing code. The worst case of a stale read is one extra retry post or one skipped post, which the next lifecycle event corrects. `postDelayed` and `removeCallbacks` are safe to call from any thread.

A test should pin down a few things. With `lastUpdate` at 1000 and the clock at 2000, starting the activity posts a delay of 42200 seconds. With the clock at 50000 and no connectivity, the `onStart` path shows the connection dialog, and the timer then retries after 600 seconds without another dialog. Stopping the activity leaves no pending callback. After a completed update with no queued rerun, the next post is 43200 seconds out. If a queued rerun starts instead, nothing is posted until that rerun completes.

@@ -10,6 +10,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import info.done.origami.pdf.PDFFilesBuffer;
@@ -41,6 +43,9 @@
 	/** Number of seconds beyond which we force a data update. */
 	public final static int UPDATE_INTERVAL = 43200; // 12h
 	
+	/** Minimum number of seconds before a scheduled data update runs, also used as retry delay when it cannot start. */
+	public final static int UPDATE_RETRY_INTERVAL = 600; // 10m
+	
 	/** Key for the request to refresh the catalogs list when resuming the activity. */
 	public final static String FORCE_CATALOGS_REFRESH_KEY = "refresh_catalogs";
 	
@@ -62,6 +67,28 @@
 
 	/** Flag for closing the activity, to prevent some other stuff of happening. */
 	private boolean closing = false;
+	
+	/** Flag for the activity being between onStart and onStop: scheduled data updates run only meanwhile. */
+	private boolean started = false;
+	
+	/** Handler on the main thread running the scheduled data updates, since they show a progress dialog. */
+	private final Handler scheduledUpdateHandler = new Handler(Looper.getMainLooper());
+	
+	/** Performs a data update once UPDATE_INTERVAL has elapsed while the activity stays visible. */
+	private final Runnable scheduledUpdateRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (started && !isClosing()) {
+				Log.d(TAG, "Scheduled data update time reached, updating data");
+				// Not requested by the user, so no connection error is shown.
+				updateData(false);
+				// If the update started, onUpdateDataCompleted schedules the next one; otherwise
+				// (offline or malformed URL) this schedules a retry after UPDATE_RETRY_INTERVAL.
+				scheduleNextDataUpdate();
+			}
+		}
+	};
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -250,6 +277,10 @@
 			updateData(false);
 		}
 		
+		// Plans the next automatic update from the timestamp just saved. Nothing is planned while
+		// a queued rerun runs, since its own completion comes back here.
+		scheduleNextDataUpdate();
+		
 		// The dialog stays open when a queued rerun has started, so the user sees one continuous
 		// progress. dismiss() can throw IllegalArgumentException if the window is no longer
 		// attached, and that is ignored.
@@ -306,6 +337,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		started = true;
 		
 		// Updates data after a given time
 		long lastUpdate = getOrigamiSharedPreferences().getLong(LAST_UPDATE_KEY, 0);
@@ -319,6 +351,42 @@
 		
 		// Clears the history on main activity start
 		new HistoryManager(getOrigamiSharedPreferences()).clear();
+		
+		// Keeps the data fresh while the activity stays visible beyond UPDATE_INTERVAL.
+		scheduleNextDataUpdate();
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		
+		// No automatic updates while not visible: onStart schedules them again.
+		started = false;
+		scheduledUpdateHandler.removeCallbacks(scheduledUpdateRunnable);
+	}
+	
+	/**
+	 * Schedules the next automatic data update, UPDATE_INTERVAL seconds after the last one.
+	 * Any previously scheduled update is canceled first. Nothing is scheduled if the activity is
+	 * not started, is closing, or an update is running (its completion schedules the next one).
+	 * The delay is never shorter than UPDATE_RETRY_INTERVAL, so an update that cannot start is
+	 * retried at that pace.
+	 */
+	private void scheduleNextDataUpdate() {
+		scheduledUpdateHandler.removeCallbacks(scheduledUpdateRunnable);
+		if (!started || isClosing() || updatingData) {
+			return;
+		}
+		
+		long lastUpdate = getOrigamiSharedPreferences().getLong(LAST_UPDATE_KEY, 0);
+		long now = System.currentTimeMillis() / 1000;
+		long delay = lastUpdate + UPDATE_INTERVAL - now;
+		if (delay < UPDATE_RETRY_INTERVAL) {
+			delay = UPDATE_RETRY_INTERVAL;
+		}
+		
+		Log.d(TAG, "Next data update scheduled in " + delay + " seconds");
+		scheduledUpdateHandler.postDelayed(scheduledUpdateRunnable, delay * 1000L);
 	}
 	
     @Override
@@ -378,6 +446,7 @@
 		// Set first so the registration callback and onResume skip work while this instance
 		// finishes.
 		closing = true;
+		scheduledUpdateHandler.removeCallbacks(scheduledUpdateRunnable);
 		// Reuses the launching intent, so extras such as "open_pns" reach the new instance.
 		Intent intent = getIntent();
 		// Suppressing the transition both before and after finish(), together with
@@ -428,6 +497,8 @@
 	 */
 	public void showCriticalErrorAndClose(int stringID) {
 		closing = true;
+		// The activity may stay visible behind the dialog: no automatic update must start meanwhile.
+		scheduledUpdateHandler.removeCallbacks(scheduledUpdateRunnable);
 		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
 		alertBuilder.setTitle(R.string.unexpected_error);
 		alertBuilder.setMessage(stringID);
